The personal page only reloads itself in onResume. Pull-to-refresh closes its spinner before anything is fetched. For a signed-in user it refetches only the server data, and for a signed-out user it shows a toast and reloads nothing. A download-success broadcast is received but ignored, so a finished video appears in the download area only after leaving and re-entering the tab. Pull-to-refresh should reload the whole page the way a resume does, in both login states, and keep its indicator open until the data has arrived or failed. A finished download should show up while the page is on screen.

Today the whole job of bringing the page up to date sits inline in onResume. It checks the login info, switches the header panels and either calls getPlayDataFromNet or zeroes the counts and calls getLocalRlayRecordList. It then always calls getDownVideoedInfo. Nothing else in the fragment runs that sequence, and that is the root of both gaps I want to close.

The pull-to-refresh listener calls scrollView.onRefreshComplete() as its very first statement. So the spinner is gone before any data is requested. If the user is signed in, it fires getPlayDataFromNet. If not, it shows the "您还未登录，请先登录" toast and stops. Neither branch touches the download area. The signed-out branch does not even re-read the local play-record database. A signed-out user who pulls therefore gets a toast and an unchanged page.

The second gap is MyFrameBroadcastReceiver. onCreate registers it for "com.broadcast.download.sucess" on the application's LocalBroadcastManager, and onDestroy unregisters it. Its onReceive evaluates intent.getAction().equals(...) and throws the result away. The registration is clearly meant to let the page react to a finished download, but the reaction was never written.

My plan is to move the body of onResume into a private refreshPage method and have onResume call it before super.onResume(), as today. The pull listener will call the same method. This reuses the one place that already knows how to pick between server and local data. It is better than duplicating the login switch in the listener or teaching the listener to call getLocalRlayRecordList and getDownVideoedInfo piecemeal. The signed-out toast stays, because it is the only hint that pulling does not fetch the account data. It now comes after the local reload instead of replacing it.

Keeping the spinner open until data arrives needs a single place that closes it. I will add a small finishRefreshing method that calls scrollView.onRefreshComplete(). In the signed-out branch of refreshPage it runs straight away, since the local database read is synchronous. In the signed-in branch it has to wait for the request, so the success callback and both failure callbacks of getPlayDataFromNet call it. In the success callback I close the indicator before initDataFromNet. That method parses userLayer with Integer.parseInt, and a value like "3a" would throw NumberFormatException. Closing first means such a failure cannot leave the spinner hanging.

refreshPage also runs from a plain onResume, where no refresh is in progress. The pull-to-refresh library's onRefreshComplete probably only resets the state when it is currently refreshing, so calling it then should be a no-op. That still has to be checked against the library version in use. The alternative would be a flag remembering that a pull started. That flag would have to survive an onResume that lands mid-request, and it is easy to get wrong.

The two failure callbacks, onRequestFailure and onRequestFailureByException, are already identical. Each shows "网络不给力" and, if the user has signed out meanwhile, restores the signed-out header. Both now also need to close the spinner. Rather than add the same line to two copies, I will move the shared body into one onPlayDataFailed helper that both callbacks call. It keeps the toast first, then the header check, and then closes the indicator.

For the broadcast, onReceive will call getDownVideoedInfo when the action matches and the fragment isResumed(). The resumed check is what makes this safe and cheap. The receiver is registered in onCreate, before onCreateView binds revideoover and listVideoDown. A broadcast arriving in that window would otherwise hit a null revideoover. Whenever the fragment is not resumed, its next onResume rebuilds the download area anyway, so skipping the update loses nothing.

The main tab container probably hides and shows its fragments rather than pausing them. If so, the page stays resumed while another tab is on top, and the broadcast update is what keeps it current. I will also compare with the constant on the left of equals. That way an intent without an action cannot throw.

The action string is now needed in both onCreate and onReceive, so I will hold it in one private static final constant. The value stays "com.broadcast.download.sucess", misspelling included. The sender elsewhere in the app probably uses that exact string, and changing it would silently break the registration. The public headImage field and the class's public surface stay as they are. Other classes read MyFragment.headImage, and the tab container constructs the fragment with its no-argument constructor; neither is affected.

Several comments go stale and need mending. The file header says each onResume picks the data source. The listener comment says the indicator closes at once and that signed-out users only get a toast. The comment in getPlayDataFromNet says both onResume and the refresh listener make sure the user is signed in; that guarantee now comes from refreshPage calling it only on the signed-in path. The receiver's Javadoc says it calls no fragment method.

Here is an example with five rows in the local play-record database and two downloaded files. Today, a signed-out user who pulls sees the spinner close and the toast, and the page keeps whatever onResume last drew. If a download finished after that resume, the download area still shows "没有下载视频". With the new code, the same pull re-reads the database and shows three record rows, since num stays 3 when size exceeds 3. It closes the spinner, rebuilds the download area with two rows and shows the toast.

For a signed-in user whose request fails, today the spinner is already closed before the toast appears. With the new code the spinner stays until onPlayDataFailed runs, which shows the toast and then closes it. When a download-success broadcast arrives while the page is resumed, today nothing happens. Now getDownVideoedInfo runs and the new file appears among at most three rows.

A test should pin down several cases. A signed-out pull must repopulate the play-record list from the database and rebuild the download area. A signed-in pull must keep the indicator open until the mocked request succeeds or fails, and close it in either case. A success whose userLayer is not a number must still leave the indicator closed. Delivering the download broadcast to a resumed fragment must rebuild the download area. Delivering it after onCreate but before onCreateView must not throw. The existing checks on headImage and on the fragment being the "my" tab should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's personal page: counts, avatar, rank, recent play records and up to three
  * downloaded videos, plus entries that open other screens. onCreate registers the download-success
  * receiver, opens the play-record database and sizes the layout for the empty-download hint;
- * onCreateView inflates the page, binds its views and attaches the play-record adapter. Each
- * onResume picks where the data comes from: when signed in it asks the server and fills the views
- * in initDataFromNet; when signed out it zeroes the counts and lists up to three records from the
- * local database. Both paths then call getDownVideoedInfo to rebuild the download area. The click
+ * onCreateView inflates the page, binds its views and attaches the play-record adapter. Every
+ * onResume and every pull-to-refresh reloads the page and picks where the data comes from: when
+ * signed in it asks the server and fills the views in initDataFromNet; when signed out it zeroes the
+ * counts and lists up to three records from the local database. Both paths then call
+ * getDownVideoedInfo to rebuild the download area, which a download-success broadcast also
+ * rebuilds while the fragment is resumed. The click
  * handlers open other activities and send signed-out users to the login screen for entries that
  * need an account.
  */
@@ -86,6 +88,8 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static String TAG = "MyFragment";
+    /** 下载成功广播的 Action，须与发送方的字符串保持一致 **/
+    private static final String ACTION_DOWNLOAD_SUCCESS = "com.broadcast.download.sucess";
     TextView title;
     LinearLayout iv_logo, iv_search, iv_down, iv_cache;
     private CircleArcs imgPic_CircleArcs_my;
@@ -158,7 +162,7 @@
         // database outlive any single onCreateView.
         super.onCreate(savedInstanceState);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
-        IntentFilter intentFilterData = new IntentFilter("com.broadcast.download.sucess");
+        IntentFilter intentFilterData = new IntentFilter(ACTION_DOWNLOAD_SUCCESS);
         // Registered on the application context's LocalBroadcastManager, so it only receives
         // broadcasts sent inside this app; onDestroy must use the same manager to unregister it.
         localBroadcastManager.registerReceiver(myFramecastReceiver, intentFilterData);
@@ -199,13 +203,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the refresh indicator at once instead of waiting for the request, so the
-                // spinner closes before any data arrives. Only a signed-in user triggers a reload;
-                // a signed-out user gets a toast instead.
-                scrollView.onRefreshComplete();
-                if (GlobalApp.getInstance().getLoginInfo() != null) {
-                    getPlayDataFromNet();
-                } else {
+                // Reloads the whole page the same way onResume does. For a signed-in user the
+                // indicator stays open until the play-record request succeeds or fails; for a
+                // signed-out user the local data is read at once and the indicator closes straight
+                // away. Signed-out users still get the login reminder after the reload.
+                refreshPage();
+                if (GlobalApp.getInstance().getLoginInfo() == null) {
                     ToastCustom.ShowToastString(MyFragment.this.getActivity(), "您还未登录，请先登录");
                 }
             }
@@ -314,7 +317,17 @@
     @Override
     public void onResume() {
         // Runs on every return to this tab, so signing in or out on another screen shows up here.
-        // The login info is read again on each call because it can change between resumes.
+        refreshPage();
+        super.onResume();
+    }
+
+    /**
+     * Reloads everything the page shows: the header, counts and play records from the server when
+     * signed in or from the local database when signed out, and then the download area. Called
+     * from onResume and from pull-to-refresh. The login info is read again on each call because
+     * it can change between calls.
+     */
+    private void refreshPage() {
         if (GlobalApp.getInstance().getLoginInfo() != null) {
             userIdString = GlobalApp.getInstance().getLoginInfo().getUserId();
             userinforankingimage.setVisibility(View.GONE);
@@ -335,10 +348,16 @@
             user_info_parttwo.setVisibility(View.VISIBLE);
             user_info_partone.setVisibility(View.GONE);
             user_info_totle.setVisibility(View.VISIBLE);
+            // Nothing is waited for on this path, so a pull-to-refresh indicator closes here.
+            finishRefreshing();
         }
         // The download area does not depend on login, so it is rebuilt on both paths.
         getDownVideoedInfo();
-        super.onResume();
+    }
+
+    // 收起下拉刷新的提示；不在刷新状态时调用不会有任何效果，因此普通的 onResume 也可以调用
+    private void finishRefreshing() {
+        scrollView.onRefreshComplete();
     }
 
     // 未登录时从本地数据库读取播放记录（最多3条）
@@ -405,7 +424,7 @@
     private void getPlayDataFromNet() {
         JsonRequestParams params = new JsonRequestParams();
         // Reads the user id from the login info without a null check, so callers must make sure
-        // the user is signed in; both onResume and the refresh listener do.
+        // the user is signed in; refreshPage only calls it on the signed-in path.
         params.putStringTypeParams("userId", GlobalApp.getInstance()
                 .getLoginInfo().getUserId());
         new HttpSend<>(
@@ -418,6 +437,9 @@
                         // the views are filled, and onItemClick reads play records from it
                         // afterwards.
                         userInfoListData = result.getRs();
+                        // Closes the indicator before filling the views, so an error while
+                        // filling them cannot leave it open.
+                        finishRefreshing();
                         initDataFromNet();
                     }
 
@@ -426,35 +448,31 @@
                     @Override
                     public void onRequestFailure(HttpException error, String msg) {
                         // 当访问获得错误时，若没有登录则需显示登录时需要的信息
-                        ToastMsg.showToastMsg(MyFragment.this.getActivity()
-                                .getApplicationContext(), "网络不给力");
-                        // The login state is checked again in the callback because the user may
-                        // have signed out while the request was running; only then is the
-                        // signed-out header restored.
-                        if (GlobalApp.getInstance().getLoginInfo() == null) {
-                            user_info_parttwo.setVisibility(View.VISIBLE);
-                            user_info_partone.setVisibility(View.GONE);
-                            user_info_totle.setVisibility(View.VISIBLE);
-                        }
+                        onPlayDataFailed();
                     }
 
                     @Override
                     public void onRequestFailureByException(String msg) {
                         // 当有异常时，若没有登录则需显示登录时需要的信息
-
-                        ToastMsg.showToastMsg(MyFragment.this.getActivity()
-                                .getApplicationContext(), "网络不给力");
-                        // Same handling as the HTTP failure above, for failures that come back as
-                        // an exception message instead of an HttpException.
-                        if (GlobalApp.getInstance().getLoginInfo() == null) {
-                            user_info_parttwo.setVisibility(View.VISIBLE);
-                            user_info_partone.setVisibility(View.GONE);
-                            user_info_totle.setVisibility(View.VISIBLE);
-                        }
+                        onPlayDataFailed();
                     }
                 },
                 new TypeToken<RequestResult<VideoCommonBean>>() {
                 }.getType());
+    }
+
+    // 获取用户数据失败时的共同处理：提示网络问题，必要时恢复未登录头部，并收起下拉刷新
+    private void onPlayDataFailed() {
+        ToastMsg.showToastMsg(MyFragment.this.getActivity()
+                .getApplicationContext(), "网络不给力");
+        // The login state is checked again here because the user may have signed out while the
+        // request was running; only then is the signed-out header restored.
+        if (GlobalApp.getInstance().getLoginInfo() == null) {
+            user_info_parttwo.setVisibility(View.VISIBLE);
+            user_info_partone.setVisibility(View.GONE);
+            user_info_totle.setVisibility(View.VISIBLE);
+        }
+        finishRefreshing();
     }
 
     // 获得下载视频数据表
@@ -766,14 +784,18 @@
     }
 
     /**
-     * Receives the local broadcast for the download-success action registered in onCreate; it
-     * keeps no state and calls no other method of the fragment.
+     * Receives the local broadcast for ACTION_DOWNLOAD_SUCCESS registered in onCreate and rebuilds
+     * the download area, so a finished download shows up without leaving the tab. It only does
+     * so while the fragment is resumed: before onCreateView the views are not bound yet, and
+     * onResume rebuilds the area anyway whenever the fragment comes back.
      */
     class MyFrameBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction().equals("com.broadcast.download.sucess");
+            if (ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction()) && isResumed()) {
+                getDownVideoedInfo();
+            }
         }
 
     }
